The on-screen keyboard always puts the enter key at the left edge of its row and the backspace key at the right edge. Players who type with one hand, or who are used to word games with these two keys the other way round, cannot exchange them. Add an option on the keyboard view that swaps the two sides. It should be off by default, take effect on a keyboard that is already displayed, and also apply to the enter key that stays once the control buttons appear. Letter positions, key widths and the characters sent must not change.

The need comes from how layoutKeyRows places its special keys. When the loop meets a ' ' it sets x to the width minus paddingRight minus 1.5 key widths, which is always the right edge. When it meets '\u03e7' or '$' it saves x in savedX and sets x to paddingLeft, which is always the left edge. The side is therefore fixed by the character, and nothing a caller can set has any influence on it.

The wide layout has the same limitation. In layoutWideRows, rows other than row 1 start at paddingLeft, and each button is laid out at the running x. The enter key that remains beside the control buttons therefore sits on the left as well. If only the normal layout learned to swap, enter would jump from right to left at the moment the control buttons appear, so both methods have to honour the option.

The tempting alternative is to reorder the characters in the key rows, so that ' ' comes first and the enter character last. That does not work with the present loop. The position of ' ' is computed from the right edge wherever it stands in the row, and the step to the next slot is skipped only after an enter character. A leading ' ' would still be drawn at the right, and the letters after it would continue from there, beyond the edge of the view. Reordering would also mean rewriting row data that is used for more than placement.

I therefore leave the order, the tags and the click handling alone and swap only the coordinates. Enter keeps its place in the iteration, saves x, takes an edge, and gives x back afterwards. That bookkeeping does not depend on which edge enter took, so the letters cannot move. The change stays within layout, and a key still sends the same character from its new side.

The option is a public Boolean property, swapEdgeKeys, false by default. Its setter returns early when the value is unchanged and otherwise calls requestLayout, because positions are the only thing that depends on it. There is no need to rebuild views or recompute key sizes. A caller can set the property before or after the keyboard is filled. I leave storing the player's choice to the screen that owns the view, since that involves a saved setting and this class only has to respond to the value.

To avoid writing the edge arithmetic four times, I add three small private helpers. isEnterCharacter accepts '\u03e7' and '$', which the present lines test as a pair again and again. cellWidth returns the widened width: 1.5 key widths for ' ' and '$', 1.2 for '\u03e7', and the base keyWidth for anything else. edgeKeyX turns a width and a side into a left coordinate. These are the same factors and the same toInt() truncation as today, so the rounding does not change.

The order of the calculation matters here. Today the x of ' ' is computed from its own copy of the 1.5 factor, before the local keyWidth is widened. If enter may now stand at the right, its x has to be derived from its own width, which is 1.2 or 1.5 key widths depending on the character. So I compute the local width first and pass it to edgeKeyX. Using the backspace factor for both would leave '\u03e7' short of the right edge.

Take a view 320 wide with no padding or gap and a base key width of 30, and a row made of '$', seven letters and ' ', where x is 55 when the loop starts. With the present lines '$' spans 0 to 45, the letters run from 55 to 265, and ' ' spans 275 to 320. With the new lines and the option off, the results are identical: edgeKeyX gives 0 for '$' and 320 minus 45, or 275, for ' '.

With the option on, '$' saves 55, is placed at 275 and then restores x to 55. The first letter skips the step because the key before it is an enter character, so it starts at 55, and the seventh ends at 265 as before. The last key, ' ', goes to 0 and spans 0 to 45. In a row that holds only '\u03e7' and ' ', enter is 36 wide and moves from 0 to 284, ending exactly at 320, while ' ' moves from 275 to 0. Neither row has overlapping keys.

For the wide layout, take a width of 400 with the same key width and no padding. The enter button there is (1.2 * 30).toInt(), or 36, wide, and today it spans 0 to 36. With the option on it spans 364 to 400. I check the button's tag rather than the row number, so the check and hint buttons keep the running x even though they pass through the same loop. With the option off, the button is laid out at x exactly as now.

Padding needs no special handling, because edgeKeyX uses paddingLeft on one side and subtracts paddingRight on the other, just as the present lines do. The inset for Wordle keys is added to x after the edge has been chosen, in the call to button.layout, so it applies equally on either side. One assumption is worth stating: ' ' is treated as the last key of its row. A letter after it would already be laid out past the right edge today, so the rows probably never contain one, and I do not try to support it.

Existing callers see no difference. PlayPresenter fills this view through initKeyboard and setCustomKeyboard and later calls addControlButtons, and none of those calls needs a new argument. Code that asks the view for the position of a key probably reads it from the laid-out child, in which case it follows the swap automatically. That still has to be checked for the menu overlay, which may assume that its anchor is on the left.

Two comments would become wrong and have to change with the code. The one about skipping the step speaks of a left-edge special key, but the rule is really about the enter key on whichever side it stands. The description of layoutWideRows says that the other rows start from paddingLeft, so it needs the exception for enter. The worked example for a width of 320 moves to edgeKeyX, where it can give both sides.

A test should lay the view out at a fixed size and compare the left and right coordinates of the children. With the option off, it should pin today's positions for a row with '$' and for a row with '\u03e7', since their widths differ. With it on, it should check that the two special keys touch the opposite edges, that every letter keeps its coordinates, and that clicking each special key still sends its own character. A further case should toggle the property after the first layout and check that a layout is requested, and another should repeat the enter check after addControlButtons.

@@ -81,6 +81,18 @@
      * When true, onLayout uses layoutWideRows, because the rows no longer follow keyRows.
      */
     private var useAltLayout = false
+    /**
+     * False keeps enter at the left edge and backspace at the right edge; true exchanges the two.
+     * Only positions depend on it, so a change needs a new layout pass but no new views.
+     */
+    var swapEdgeKeys = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     private var wordleMode = false
     /**
      * Set only by initWordleKeyboard; createKeyRows in Wordle mode and updateKeyColors read it,
@@ -192,6 +204,33 @@
         }
     }
 
+    /**
+     * Both enter codes count: '\u03e7' is shown as an icon, '$' as the text "Enter".
+     */
+    private fun isEnterCharacter(character: Char): Boolean {
+        return character == '\u03e7' || character == '$'
+    }
+
+    /**
+     * Width layoutKeyRows gives to the key for character. Backspace and enter are wider than the
+     * base keyWidth; every other key uses it as it is.
+     */
+    private fun cellWidth(character: Char): Int {
+        return when (character) {
+            ' ', '$' -> (1.5 * keyWidth).toInt()
+            '\u03e7' -> (1.2 * keyWidth).toInt()
+            else -> keyWidth
+        }
+    }
+
+    /**
+     * Left coordinate of a key that touches one edge of the padded area. With width 320 and no
+     * padding, a key 45 pixels wide starts at 320 - 45 = 275 on the right and at 0 on the left.
+     */
+    private fun edgeKeyX(edgeKeyWidth: Int, atRight: Boolean): Int {
+        return if (atRight) width - paddingRight - edgeKeyWidth else paddingLeft
+    }
+
     private fun layoutKeyRows() {
         var y = paddingTop
         var row = 0
@@ -213,29 +252,22 @@
             }
             var i = 0
             for (button: View in buttonRow) {
-                // The step is skipped after a left-edge special key, so the next regular key takes
-                // the slot saved in savedX instead of leaving a gap.
-                if (i > 0 && (keyRows.get(row)[i - 1] != '\u03e7') && (keyRows.get(row)[i - 1] != '$')) {
+                val character = keyRows.get(row)[i]
+
+                // The step is skipped after an enter key, whichever edge it stands at, so the next
+                // regular key takes the slot saved in savedX instead of leaving a gap.
+                if (i > 0 && !isEnterCharacter(keyRows.get(row)[i - 1])) {
                     x += keyWidth + horizontalGap
                 }
 
                 // This local widens only the current key; this.keyWidth stays the base size.
-                var keyWidth = keyWidth
-                if (keyRows.get(row)[i] == ' ') {
-                    // With width 320 and key width 30, space starts at 320 − 45 = 275 and spans 45
-                    // pixels.
-                    x = width - this.paddingRight - (1.5 * this.keyWidth).toInt()
-                } else if (keyRows.get(row)[i] == '\u03e7' || keyRows.get(row)[i] == '$') {
+                val keyWidth = cellWidth(character)
+                if (character == ' ') {
+                    x = edgeKeyX(keyWidth, !swapEdgeKeys)
+                } else if (isEnterCharacter(character)) {
                     // remember the position of the next regular key
                     savedX = x
-                    x = paddingLeft
-                }
-                if (keyRows.get(row)[i] == ' ') {
-                    keyWidth = (1.5 * keyWidth).toInt()
-                } else if (keyRows.get(row)[i] == '\u03e7') {
-                    keyWidth = (1.2 * keyWidth).toInt()
-                } else if (keyRows.get(row)[i] == '$') {
-                    keyWidth = (1.5 * keyWidth).toInt()
+                    x = edgeKeyX(keyWidth, swapEdgeKeys)
                 }
 
                 val totalWidth: Int
@@ -264,7 +296,7 @@
                 )
                 button.layout(x + offsetX, y + offsetY, x + totalWidth + offsetX, y + totalHeight + offsetY)
                 // Restores x so the regular keys continue where they were.
-                if (keyRows.get(row)[i] == '\u03e7' || keyRows.get(row)[i] == '$') {
+                if (isEnterCharacter(character)) {
                     x = savedX
                 }
                 // Params keep the base size even for widened keys; positions come from this
@@ -282,7 +314,8 @@
      * Row 1 holds buttons four keys wide, spaced evenly: at width 400 with key 30, two buttons are
      * 120 each, xx = (400 − 240) / 2 = 80, and they start at 40 and 240, leaving 40 on both sides.
      * Other rows use 1.2 key widths from paddingLeft, spaced by the current xx: (horizontalGap +
-     * 10) * 2 before row 1, then the value computed for row 1.
+     * 10) * 2 before row 1, then the value computed for row 1. The exception is the enter key,
+     * which ends at the right padding when swapEdgeKeys is set.
      */
     private fun layoutWideRows() {
         var x: Int
@@ -309,7 +342,9 @@
                     x += xx + buttonWidth
                 }
                 button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY))
-                button.layout(x, y, x + buttonWidth, y + keyHeight)
+                // The tag singles out enter, so the control buttons keep their running x.
+                val left = if (swapEdgeKeys && button.tag == '\u03e7') edgeKeyX(buttonWidth, true) else x
+                button.layout(left, y, left + buttonWidth, y + keyHeight)
                 button.layoutParams.width = buttonWidth
                 button.layoutParams.height = keyHeight
                 button.invalidate()
